The round-trip tests for ItemListMessage only ever write through a 64-byte output buffer with small messages and small, positive or zero ranks. Three things are left untested. Nothing checks a negative rank, which takes the longest varint form on the wire. Nothing checks a message whose encoded size is larger than the output buffer, so writes that span several flushes are never exercised. Nothing checks a truncation that falls inside the trailing unknown field rather than inside an entry. Each of these is a realistic input, and a bug in any of them would go unnoticed today.

The tests build their input with the protobuf CodedOutputStream in `encode`. That helper writes an optional rank as field 1, two fixed length-delimited entries as field 2, and, when the boolean flag is set, the string "kept" as the unknown field 150. They then parse the bytes with `ItemListMessage.PARSER` and write them back through `write`. That helper always creates `CodedOutput.newInstance(bytes, 64)`. The three existing cases cover a full round trip including toBuilder, absent and zero rank, and truncation inside the second entry.

The first gap is the sign of the rank. Only 5, 9, 0 and absent are used. An int32 that is negative is sign-extended to a ten-byte varint by CodedOutputStream, so `encode(-3, false)` produces a tag byte plus ten varint bytes for the rank, 11 bytes in all. The entries add four bytes for {8, 1} and seven for {8, 2, 18, 1, 'x'}, 22 bytes in total. `encode(5, false)` gives 13 bytes. A reader that only handles five-byte int32 varints, or a writer or size calculation that encodes the raw 32 bits, would pass every present test and fail here. The new case asserts that rank is -3, that `getSerializedSize` equals 22, and that both the direct write and the toBuilder rebuild reproduce the bytes exactly.

The second gap is buffer spanning. With the current inputs the largest message is 20 bytes: the 13 above plus seven for the "kept" field, whose tag 150 needs two varint bytes, then a length byte and four characters. That fits inside the 64-byte buffer, so `CodedOutput` never has to flush mid-message, and a bug in how it refills or splits a string or byte array across the boundary stays hidden. To reach that path I need a bigger unknown field. The natural lever is the unknown payload itself. `encode` keeps its boolean signature for the existing tests and delegates to a form that takes the payload string, where null means no field 150. A 300-character string then makes field 150 alone 304 bytes: two tag bytes, two length bytes for 300, and the text. That is larger than every buffer tried.

`write` gets the same treatment. The existing one-argument form keeps using 64 and delegates to a form taking the buffer size. The new case can then loop over 16, 64 and 256. I pick sizes that are not tiny. Very small buffers may be rounded up or rejected by the implementation, and this test is about spanning flushes, not about minimum sizes. 256 still sits below the 300-byte string, so even the largest buffer has to split the write.

I considered growing the message by adding many entries instead. That would mean changing the fixed entry layout that the other tests count on. Their assertions on `entries.size()` being 2 or 1 would then depend on a parameter. A long unknown field grows the message without touching anything the other cases assert. It also checks that unknown fields survive a multi-flush write, which is the part most likely to be handled by a separate copy path.

The third gap is where truncation lands. The existing case drops two bytes from a message without field 150, which cuts into the second entry and leaves one entry in `unfinishedMessage`. When field 150 is present, dropping the last two bytes cuts into "kept" instead. At that point the rank and both entries are complete. The partial message should then carry rank 9 and two entries. That pins down that a failure while skipping or storing an unknown field still reports everything read before it, rather than discarding the entries or failing earlier.

The comment above the field 150 write becomes inaccurate once the field can be absent or long, so I extend it to say that null leaves the field out and that a long value exceeds the output buffer. The header comment names the covered areas in general terms. Nothing in it becomes false, so I leave it.

No existing check is loosened. `encode(rank, boolean)` and `write(message)` behave exactly as before for the current calls: the boolean form passes "kept" or null, and the one-argument write passes 64. The new tests only call what the file already calls: the parser, `rank`, `entries`, `getSerializedSize`, `toBuilder` with the `ItemListBuilder` cast, and `InvalidMessageException.unfinishedMessage`. They also use `Arrays.fill`, from the already imported `java.util.Arrays`.

One assumption needs stating. The negative-rank test expects the writer to reproduce the ten-byte form, not a shorter one. That is what protobuf's own int32 encoding does, and byte-for-byte round trip is exactly what this file demands elsewhere, so it is the right expectation to pin.

@@ -14,6 +14,10 @@
 
 public class ItemListMessageTest {
     private static byte[] encode(Integer rank, boolean unknown) throws Exception {
+        return encode(rank, unknown ? "kept" : null);
+    }
+
+    private static byte[] encode(Integer rank, String unknown) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         // Field 1 is the optional rank, written only when given, so null leaves it absent.
@@ -21,15 +25,20 @@
         // Field 2 repeats: two length-delimited entries are written.
         out.writeByteArray(2, new byte[]{8, 1});
         out.writeByteArray(2, new byte[]{8, 2, 18, 1, 'x'});
-        // Field 150 is not known to the message, and the round trip checks that it is kept.
-        if (unknown) out.writeString(150, "kept");
+        // Field 150 is not known to the message, and the round trip checks that it is kept. Null
+        // leaves it out; a long value makes the message larger than the output buffer.
+        if (unknown != null) out.writeString(150, unknown);
         out.flush();
         return bytes.toByteArray();
     }
 
     private static byte[] write(LiteMessage message) throws Exception {
+        return write(message, 64);
+    }
+
+    private static byte[] write(LiteMessage message, int bufferSize) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CodedOutput out = CodedOutput.newInstance(bytes, 64);
+        CodedOutput out = CodedOutput.newInstance(bytes, bufferSize);
         message.writeTo(out);
         out.flush();
         return bytes.toByteArray();
@@ -60,6 +69,31 @@
     }
 
     @Test
+    public void negativeRankRoundTrips() throws Exception {
+        // A negative int32 is sign-extended to a ten-byte varint on the wire, so rank -3 takes
+        // eleven bytes with its tag; reading and writing it must keep all of them.
+        byte[] data = encode(-3, false);
+        ItemListMessage message = (ItemListMessage) ItemListMessage.PARSER.parseFrom(data);
+        assertEquals(-3, message.rank);
+        assertEquals(data.length, message.getSerializedSize());
+        assertArrayEquals(data, write(message));
+        assertArrayEquals(data, write(((ItemListBuilder) message.toBuilder()).build()));
+    }
+
+    @Test
+    public void messageLargerThanTheBufferIsWrittenWhole() throws Exception {
+        char[] text = new char[300];
+        Arrays.fill(text, 'k');
+        byte[] data = encode(5, new String(text));
+        ItemListMessage message = (ItemListMessage) ItemListMessage.PARSER.parseFrom(data);
+        assertEquals(data.length, message.getSerializedSize());
+        // The unknown field alone is longer than each buffer, so every write spans flushes.
+        for (int bufferSize : new int[]{16, 64, 256}) {
+            assertArrayEquals(data, write(message, bufferSize));
+        }
+    }
+
+    @Test
     public void truncatedInputCarriesThePartialMessage() throws Exception {
         byte[] data = encode(9, false);
         try {
@@ -74,4 +108,19 @@
             assertEquals(1, partial.entries.size());
         }
     }
+
+    @Test
+    public void truncatedUnknownFieldKeepsEveryEntry() throws Exception {
+        byte[] data = encode(9, true);
+        try {
+            // Dropping the last two bytes cuts into the unknown field at the end, so both entries
+            // have been read by the time parsing fails.
+            ItemListMessage.PARSER.parseFrom(Arrays.copyOf(data, data.length - 2));
+            fail();
+        } catch (InvalidMessageException e) {
+            ItemListMessage partial = (ItemListMessage) e.unfinishedMessage;
+            assertEquals(9, partial.rank);
+            assertEquals(2, partial.entries.size());
+        }
+    }
 }
